The course cache table holds rows for more than one user, since every list query filters by user ID. Yet the manager can only look up a course by course ID alone, and it can only delete a whole table or a single bean by its key. If two users on one device cache the same course, the course lookup fails outright. Screens also cannot ask whether a given user already has a course, how many courses that user has cached, or clear just that user's rows. The manager should offer these per-user operations, plus batch forms of delete, update and insert-or-replace.

The manager wraps greenDAO access to the CourseDBBean table. Every data method builds a fresh DaoMaster and session over the helper's readable or writable database, gets the CourseDBBeanDao and makes one call. queryList filters on UserId, so the table plainly keeps rows per user. The other operations ignore the user completely. queryListBeanInstent filters only on CourseId and ends in builder.unique(). clearMyUpLoad wipes every row. deleteMyUpLoad needs a bean that carries a stored primary key.

The weak spot is queryListBeanInstent. Its own comment says unique returns null when nothing matches and throws when more than one row does. Take user "A" and user "B" who have each cached course 12. If the primary key is not derived from the course alone, which is probably so, the table holds two rows with CourseId "12". queryListBeanInstent("12") then throws instead of returning a bean. The course player and the directory fragment call exactly this method before deciding between insertUser and updateUser, so a second account on the same device can break that path. Even when it does not throw, the method can hand user B the row that user A saved.

I do not want to change queryListBeanInstent itself. Callers rely on its current contract: null for a missing course, a bean otherwise. Rewriting it to take a user would force changes in other files, and the task asks for new capabilities, not a different result from the existing call. So I leave its body alone. I extend its comment to say why it fails once two users share a course, and I point to the user-scoped lookup that sits next to it.

The new lookup filters on both UserId and CourseId. greenDAO's QueryBuilder.where takes a first condition plus varargs and joins them with AND, so one where call is enough. I also put limit(1) on the query before unique(). That way the lookup returns at most one row and can never throw the "more than one" failure, even if a user somehow has two rows for a course. A test should pin this down: with rows (A, 12) and (B, 12), the new lookup for ("A", "12") returns A's row, for ("B", "12") returns B's row, and for ("C", "12") returns null. queryListBeanInstent("12") keeps behaving as it does today and still throws on that data.

Next to the lookup I add a boolean check that counts matching rows and compares the count with zero. Screens that only need to know whether a user has a course, to show a "cached" badge for example, then need not load the entity. I use count() there rather than the lookup, because count() runs as a single SELECT COUNT in SQL. For the same reason I add a per-user count that uses the UserId condition from queryList and calls count() instead of list(). For a user with three cached courses, queryList(userId).size() and the new count both give 3, but the count builds no entities.

For deletion I add two per-user forms: one for a user's single course and one that clears all of that user's rows. Both go through buildDelete().executeDeleteWithoutDetachingEntities(). That issues a DELETE with the same WHERE clause and no SELECT first, so they need no primary key. That is exactly what deleteMyUpLoad lacks. Since every call here works on a fresh session with an empty identity scope, nothing is cached that needs detaching, and the cheaper "without detaching" variant is correct. Clearing user A's rows leaves user B's rows intact, which clearMyUpLoad cannot do. Deleting a course the user never cached matches no rows and does nothing.

The batch forms fill obvious gaps beside the existing single-row methods. insertUserList uses insertInTx, so one bean whose key is already stored aborts the whole batch. I add an insert-or-replace list form built on insertOrReplaceInTx, which matches what insertUser does for one bean. I also add a list form of delete on deleteInTx and a list form of update on updateInTx. Each follows the guard style insertUserList already uses: a null or empty list opens no database, and otherwise the work runs in one transaction. I extend insertUserList's comment to name the replacing variant, so a reader who hits a key collision knows where to go.

All the new methods need the same "fresh master, fresh session, course dao" steps, and the user-and-course lookups need the same two-condition builder. Repeating three lines in eight places would be noise, so I add two private helpers. One returns the dao over the writable or readable database, chosen by a boolean. The other builds the UserId-and-CourseId query from a dao. I keep the helpers private so the public surface grows only by the operations the task asks for. The existing public methods stay as they are, so nothing callers do today changes: queryList still orders by UserId, insertUser still replaces, and close still shuts the helper.

Reads go through the readable database and writes through the writable one, just as the existing methods do. The lookup, the check and the count use getCourseDao(false). The deletes and batch writes use getCourseDao(true). The helper still goes through getReadableDatabase and getWritableDatabase, so it inherits the rebuild-if-null behaviour of those methods and adds no new path to the helper.

I type the new query builders as QueryBuilder<CourseDBBean> instead of the raw type the older methods use. unique() then returns the bean without a cast, and the compiler checks the element type. The raw usage in the existing methods stays, because changing it is no part of this work. No new import is needed. QueryBuilder is already imported, and DeleteQuery appears only in a chain, never as a declared type.

Parameter types follow what callers already pass. User IDs come from the shared preferences as strings, and course IDs reach queryListBeanInstent as strings built with concatenation. So the new methods take String for both, and eq accepts them the same way it does today. The count returns long, because that is what greenDAO's count() gives back; there is no need to narrow it.

The file's header comment lists what the manager offers, so I extend it to name the per-user operations and the batch forms. The comment on queryListBeanInstent gets the note about several users sharing a course. The note on insertUserList gains the sentence about key collisions. Every existing comment stays true of the code around it.

A test against an in-memory or temporary database should cover these points. The lookup isolates users. The check is true only for the right (user, course) pair. The count matches the size of queryList for the same user. Deleting one user's course leaves the other user's row for the same course in place. Clearing a user removes only that user's rows. The list replace form succeeds where insertUserList fails on an existing key. An empty list passed to any batch method is a no-op.

@@ -5,7 +5,9 @@
  * getMaster and getSession. The data methods do not use that cached session: each one wraps the
  * helper's readable or writable database in a fresh DaoMaster and session, so entities loaded by
  * one call are not shared with the next. close shuts the helper, and getSession() with no argument
- * returns the session cached at construction.
+ * returns the session cached at construction. Besides the table-wide calls, the manager offers
+ * calls scoped to one user: look up, test, count and delete a user's cached courses by UserId and
+ * CourseId, plus batch forms of delete, update and insert-or-replace.
  */
 package com.altebex.main.activity.moduler.cache.db;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * 获取课程表的Dao
+     *
+     * @param writable true 使用可写数据库，false 使用只读数据库
+     * @return
+     */
+    private CourseDBBeanDao getCourseDao(boolean writable) {
+        // Same fresh master and session per call as the other data methods, so nothing loaded
+        // through this dao is shared with the cached session.
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        return new DaoMaster(db).newSession().getCourseDBBeanDao();
+    }
+
+    /**
+     * 按用户ID和课程ID构建查询条件
+     */
+    private QueryBuilder<CourseDBBean> userCourseBuilder(CourseDBBeanDao dao, String userId, String courseId) {
+        QueryBuilder<CourseDBBean> builder = dao.queryBuilder();
+        // Both conditions are joined with AND, so only the row this user cached for this course
+        // matches.
+        builder.where(CourseDBBeanDao.Properties.UserId.eq(userId),
+                CourseDBBeanDao.Properties.CourseId.eq(courseId));
+        return builder;
+    }
+
+    /**
      * 删除所有数据
      */
     public void clearMyUpLoad() {
@@ -94,6 +121,17 @@
     }
 
     /**
+     * 删除指定用户的所有数据
+     */
+    public void clearUserCourses(String userId) {
+        // Deletes in SQL without loading the rows first; rows of other users stay in the table.
+        getCourseDao(true).queryBuilder()
+                .where(CourseDBBeanDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
@@ -112,6 +150,29 @@
         // greenDAO deletes by the entity's primary key, so the bean must carry the key of a stored
         // row.
         mCourseDBBeanDao.delete(mSubscribeBean);
+    }
+
+    /**
+     * 删除指定用户的指定课程
+     */
+    public void deleteUserCourse(String userId, String courseId) {
+        CourseDBBeanDao mCourseDBBeanDao = getCourseDao(true);
+        // Unlike deleteMyUpLoad this needs no primary key: the row is found by UserId and CourseId,
+        // and nothing happens when no row matches.
+        userCourseBuilder(mCourseDBBeanDao, userId, courseId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除多条数据
+     */
+    public void deleteMyUpLoadList(List<CourseDBBean> beanList) {
+        // Deletes by each bean's primary key in one transaction; a null or empty list opens no
+        // database.
+        if (beanList != null && !beanList.isEmpty()) {
+            getCourseDao(true).deleteInTx(beanList);
+        }
     }
 
     /**
@@ -180,12 +241,25 @@
      */
     public void insertUserList(List<CourseDBBean> beanList) {
         // A null or empty list is skipped and no database is opened; otherwise insertInTx writes
-        // all beans in one transaction, so a failure on one leaves none of them stored.
+        // all beans in one transaction, so a failure on one leaves none of them stored. A bean
+        // whose primary key is already stored makes the whole batch fail; saveUserList replaces
+        // such rows instead.
         if (beanList != null && !beanList.isEmpty()) {
             DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
             DaoSession daoSession = mDaoMaster.newSession();
             CourseDBBeanDao mCourseDBBeanDao = daoSession.getCourseDBBeanDao();
             mCourseDBBeanDao.insertInTx(beanList);
+        }
+    }
+
+    /**
+     * 插入或替换多条数据  作用：批量写入实体，已存在的主键直接覆盖
+     */
+    public void saveUserList(List<CourseDBBean> beanList) {
+        // The list form of insertUser: every bean is inserted or, if its primary key exists,
+        // replaced, all in one transaction. A null or empty list opens no database.
+        if (beanList != null && !beanList.isEmpty()) {
+            getCourseDao(true).insertOrReplaceInTx(beanList);
         }
     }
 
@@ -205,6 +279,16 @@
         return builder.list();
     }
 
+    /**
+     * 查询指定用户缓存的课程数量
+     */
+    public long queryCourseCount(String UserID) {
+        // Counts in SQL instead of loading the rows; gives the same number as queryList(UserID).size().
+        return getCourseDao(false).queryBuilder()
+                .where(CourseDBBeanDao.Properties.UserId.eq(UserID))
+                .count();
+    }
+
 
     /**
      * 条件查询
@@ -220,8 +304,32 @@
         builder.where(CourseDBBeanDao.Properties.CourseId.eq(CourseID));
         builder.orderAsc(CourseDBBeanDao.Properties.CourseId);
         // unique returns null when no row matches and throws when more than one does, so CourseId
-        // is expected to pick out a single row.
+        // is expected to pick out a single row. Rows are kept per UserId, so once two users cache
+        // the same course this call throws; queryUserCourse narrows the lookup by user as well.
         return (CourseDBBean) builder.unique();
+    }
+
+    /**
+     * 条件查询 按用户ID和课程ID查询单条数据
+     *
+     * @param userId
+     * @param courseId
+     * @return 没有缓存时返回null
+     */
+    public CourseDBBean queryUserCourse(String userId, String courseId) {
+        // limit(1) keeps unique from throwing even if the same user somehow holds two rows for
+        // one course; the lookup then returns one of them.
+        return userCourseBuilder(getCourseDao(false), userId, courseId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 指定用户是否已缓存指定课程
+     */
+    public boolean isCourseCached(String userId, String courseId) {
+        // Counts matching rows in SQL, so no entity is built just to answer yes or no.
+        return userCourseBuilder(getCourseDao(false), userId, courseId).count() > 0;
     }
 
 
@@ -238,4 +346,16 @@
                 .update(mCourseDBBean);
     }
 
+    /**
+     * 更改多条数据
+     * 作用：批量更新数据库中的实体
+     */
+    public void updateUserList(List<CourseDBBean> beanList) {
+        // Each bean's stored row is found by its primary key and overwritten, all in one
+        // transaction. A null or empty list opens no database.
+        if (beanList != null && !beanList.isEmpty()) {
+            getCourseDao(true).updateInTx(beanList);
+        }
+    }
+
 }
